Blank text still gets through when a user posts a review or a reply. A review made only of spaces or line breaks counts as filled in, and a reply is not checked at all, so even an empty one is sent. Users should be told to type something, with no request made, while real text keeps going out exactly as typed.

The review path only asks whether arrEditext[0] is empty, meaning a string of length zero. Three spaces or a lone line break therefore land in the else branch and are treated as a written review. The reply path has no check: onReviewReplyApi shows the loader and hands chat to onReviewReplyResponse whatever it holds, so an empty string goes out too. The fragment may already filter some of this before calling, which is worth checking, but the presenter already takes responsibility for empty review text, so the rule belongs here for both.

I want one definition of blank for the two paths, so a small private helper is better than two separate conditions. The obvious short form is trim().isEmpty(), but trim only strips characters up to U+0020. A no-break space pasted from a web page, or the ideographic space U+3000 that some keyboards produce, would still count as content. Walking the characters and testing both Character.isWhitespace and Character.isSpaceChar covers these, because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.

Reporting differs between the paths. The review keeps showETEmptyError with index 0 and its present text. For the reply I do not want to reuse that index, since it marks the review field and the prompt could appear at the wrong input, and inventing another index would rest on how the view maps them. setError takes a plain message, so the reply uses it with the same wording, "Please type here". It probably shows a general message to the user, which I should confirm reads well for this case. The check comes before showProgressBar, so a rejected reply never starts a loader that no response would hide.

With arrEditext[0] equal to "   ", the present condition is false and the else branch runs; afterwards the helper returns true and the view gets the prompt at index 0. With chat equal to "", today the loader appears and the model is called; afterwards only setError is called. A chat of " ok " contains a letter, so it still shows the loader and reaches the model with both outer spaces, because I only inspect the text and do not trim it. An emoji also counts as content, since surrogate characters are neither whitespace nor space characters. The helper expects a non-null string, as the review check already does; text read from an input field should probably always meet that.

Tests should use a mocked view and model. For empty, spaces-only, line-break and U+00A0 input, they should pin down that the right view method is called and that neither showProgressBar nor a model request happens. For padded real text they should check that the reply's original string arrives unchanged. The class comment says every request method forwards to the model, so it needs the blank-text exception as well.

@@ -1,6 +1,7 @@
 /*
  * Presenter between the review fragment and ReviewModelImpl, and the callback for every request
- * the model makes. Each request method forwards to the model with this object as the listener.
+ * the model makes. Each request method forwards to the model with this object as the listener,
+ * except that blank review or reply text is reported to the view and never sent.
  * Every reply arrives in onWebServiceSuccess, which first hides the loader and then dispatches on
  * the response's "fucntion" field to the matching view method, converting the JSON through the
  * model's parse helpers. onDestroy nulls the view, so replies that come later skip all UI work.
@@ -39,8 +40,9 @@
     @Override
     public void onReviewPostCall(String[] arrEditext) {
 
-        // Empty review text is reported to the view, and no request is sent.
-        if (arrEditext[0].isEmpty()){
+        // Review text that is empty or only whitespace is reported to the view, and no request
+        // is sent.
+        if (isBlank(arrEditext[0])){
             reviewView.showETEmptyError(0,"Please type here");
         } else {
 
@@ -53,8 +55,27 @@
 
     @Override
     public void onReviewReplyApi(String reviewID,String chat) {
-        reviewView.showProgressBar();
-        reviewModel.onReviewReplyResponse(reviewID,chat,this);
+
+        // Index 0 of showETEmptyError marks the review field, so blank reply text is reported
+        // through setError instead. No request is sent.
+        if (isBlank(chat)){
+            reviewView.setError("Please type here");
+        } else {
+            reviewView.showProgressBar();
+            reviewModel.onReviewReplyResponse(reviewID,chat,this);
+        }
+    }
+
+    // True when the text is empty or holds only whitespace. Unlike trim(), this also covers
+    // no-break and other Unicode spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
